In the `ab_track` entity, the table name and the two columns spelled unlike their Java fields (`id` is stored as `_id`, `sessionId` as `sessionid`) exist only as string literals inside annotations. Anyone writing a query has to retype them, with just a comment to warn about one of them. Let other code refer to these three names symbolically, leaving the stored schema exactly as it is.

The entity spells its table name inside `@Entity` and its column names inside `@ColumnInfo`, as bare literals. That is harmless where the column repeats the field name, but `id` maps to `_id` and `sessionId` maps to `sessionid`. Only the second carries a warning, and it is prose: it tells the reader to use the column spelling and gives code nothing to refer to. For `id`, the annotation is the only hint.

I want the three awkward names to be constants on `AbDataBean`, with the annotations reading from them. Then the declaration and any query can share one definition, and a mistyped reference stops at compile time. The alternative is to rename the columns to match the fields, or the fields to match the columns. Renaming the columns changes the schema of saved databases and needs a migration, and renaming `sessionId` or `id` risks changing the keys of the JSON that `ReportJsonBuilder` builds from these rows. I also leave alone the columns whose name equals the field name, because a constant for each of those would add bulk without removing a trap.

Take a query for the key. Someone who goes by the field writes `SELECT id FROM ab_track`, and SQLite rejects it because the column is `_id`. With the constants, `"SELECT " + AbDataBean.COLUMN_ID + " FROM " + AbDataBean.TABLE_NAME` is a constant expression that folds to `SELECT _id FROM ab_track`, so it is also allowed inside an annotation such as `@Query`. The session column fails more quietly: SQLite ignores case in column names, so `sessionId` works in raw SQL, yet a cursor lookup with `getColumnIndex("sessionId")` against a column returned as `sessionid` gives -1. Passing `COLUMN_SESSION_ID` looks up `sessionid` and finds it.

The class-level annotation sits outside the body of `AbDataBean`, so it has to qualify the name as `AbDataBean.TABLE_NAME`; inside the body the short names resolve. Room skips static fields when it collects columns, so the constants do not become columns themselves. The annotation values remain `ab_track`, `_id` and `sessionid`, so Room sees the same schema and no version bump is needed. JSON mappers normally skip static fields as well, but which one `ReportJsonBuilder` uses still has to be checked. The comment on `sessionId` should point to the constant instead of asking people to remember the spelling, and the constants' own comments should say that the values are tied to saved data.

What callers notice is three new public constants on the entity; `AbTrackDao` and `BaseAppDatabase` refer to the class by name and need no change. Existing queries that spell the names by hand keep working and can move over separately. A test should pin the three literal values, since altering one would silently alter the schema, and should insert a row and read its key and session id back through a raw query built from the constants.

@@ -141,14 +141,30 @@
     }
 
     @Keep
-    @Entity(tableName = "ab_track")
+    @Entity(tableName = AbDataBean.TABLE_NAME)
     public static class AbDataBean {
+
+        /**
+         * Table that stores these rows. Saved databases depend on the value, so it must not change
+         * without a migration; the same holds for the column names below.
+         */
+        public static final String TABLE_NAME = "ab_track";
+
+        /**
+         * Column behind the id field, which is spelled differently in Java.
+         */
+        public static final String COLUMN_ID = "_id";
+
+        /**
+         * Column behind the sessionId field, which is spelled differently in Java.
+         */
+        public static final String COLUMN_SESSION_ID = "sessionid";
 
         /**
          * With autoGenerate, a value of 0 marks a new row and Room assigns the key on insert.
          * Update matches rows by this key, so rows loaded by getAll are rewritten in place.
          */
-        @ColumnInfo(name = "_id")
+        @ColumnInfo(name = COLUMN_ID)
         @PrimaryKey(autoGenerate = true)
         private int id;
 
@@ -205,10 +221,10 @@
         boolean reporting; // 是否正在上报
 
         /**
-         * Note the spelling mismatch: the Java field is sessionId but the column is "sessionid";
-         * queries must use the column spelling.
-         */
-        @ColumnInfo(name = "sessionid")
+         * The column is not spelled like this field; code that names the column should use
+         * {@link #COLUMN_SESSION_ID}.
+         */
+        @ColumnInfo(name = COLUMN_SESSION_ID)
         String sessionId; // 会话id
 
         /**
